The garage item description screen shows an item's name and its description, but a player has no way to take that text out of the screen. To ask about an item in chat or to keep a note of it, they have to retype it. Long-pressing the item name should copy the name and the description to the clipboard. The copied text must be readable plain text without markup, and apps that accept rich text should still get the working links. Tapping links in the description must keep working as it does now.

Today `onChange` looks up the `item_name` view, sets its text to `state.name`, renders `state.description` through `HtmlCompat.fromHtml` into the `item_description` view and shows the root view. Nothing in that method offers the text to the player for use elsewhere. The description view gets `LinkMovementMethod`, which makes links respond to taps but does not copy anything. The result of the description lookup is already held in `descriptionTextView`, and nothing uses that value afterwards.

The first decision is which view should take the long press. The description looks like the natural target, but its movement method handles touches itself to open links. On a plain `TextView`, a long press that ends on a link can both run the long-click listener and open the link when the finger lifts. The name has no movement method set here, so putting the gesture there avoids the conflict and leaves link taps alone. The price is that a long press on the description does nothing new, which I accept.

The second decision is what to copy. Raw `state.description` is HTML, so pasting it into a chat would show tags. The rendered text alone reads well but loses link targets: a description that ends in a link labelled "Read more" would paste only those two words. `ClipData.newHtmlText` carries both forms in one clip, so a plain-text target gets the readable version and a target that understands HTML gets the links. That fits better than appending addresses to the plain text, which would make the copy differ from what the player sees.

I want the clip to be built in `State`, because the name and the HTML source both live there. The only missing input is the rendered text, which `State` cannot produce without a `Context`, so the method takes it as a parameter. The fragment reads it from `descriptionTextView.text` at the moment of the press. This also avoids rendering the HTML a second time just for copying.

The two fields need different treatment in the HTML form. The name is assigned directly to a `TextView`, so it is plain text and has to be encoded before it goes into markup. The description already is markup and goes in unchanged. In the plain form, rendered HTML often ends with line breaks, so I trim the description. Images inside a `TextView` are represented by the object replacement character `\uFFFC`, which pastes as a meaningless box, so I drop it. Whether any item description contains images still has to be checked, but removing the character is harmless if none does.

Take the name `Cannon & Shield` with the description `<p>Hits hard. <a href="guide">Read more</a></p>`. At present a long press on the name copies nothing. With the new listener, the plain text is `Cannon & Shield`, an empty line, then `Hits hard. Read more`. The HTML text is `<p>Cannon &amp; Shield</p>` followed by the description exactly as it stands, so the link target is kept. If the description is an empty string, the trailing line breaks are trimmed away and the plain text is just `Cannon & Shield`.

The listener has to copy the item that is on screen. Setting it in `onChange`, next to the texts, gives that directly: each call installs a listener that captures the same `state` that was just written to the views. Registering it once when the view is created would need a separate field for the latest state, and that field could drift from the display. The listener returns `true`, so the platform treats the press as handled and gives its usual haptic feedback. I leave out a confirmation message, because it would need a translated string.

The garage screen creates this fragment with `GarageItemDescriptionFragment()`, and that call keeps working because the constructor is untouched. `State` also keeps its two constructor parameters and only gains a method. The header comment describes what the screen does, so it should mention the new gesture as well.

A test of the clip should pin down that the plain text contains no tags, that an ampersand in the name is encoded only in the HTML form, and that an empty description yields the name alone. It should also check that the description's HTML arrives unmodified. On the screen itself, I would check that a long press after a second `onChange` copies the second item, and that tapping a link in the description still opens it without touching the clipboard.

@@ -2,11 +2,16 @@
  * Shows the name and HTML description of the garage item currently selected in the store, with a
  * close button that navigates back. The constructor lambda maps store state to a State of name and
  * description. onChange writes both into the layout and only then reveals the root view, which
- * onCreateView inflates hidden.
+ * onCreateView inflates hidden. A long press on the name copies the name and the description to the
+ * clipboard, both as plain text and as HTML.
  */
 package tanks.client.html5.mobile.lobby.components.garage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +42,21 @@
     data class State(
         val name: String,
         val description: String
-    ): RState
+    ): RState {
+        // descriptionText is the description as rendered on screen. The clip carries it for targets
+        // that take plain text, and the HTML source for those that can keep the links.
+        fun toClipData(descriptionText: String): ClipData {
+            // Rendered images leave an object replacement character behind, which is useless in
+            // plain text.
+            val plainDescription = descriptionText.replace("\uFFFC", "").trim()
+            // trimEnd drops the separator when there is no description.
+            val plainText = "$name\n\n$plainDescription".trimEnd()
+            // The name is plain text and has to be encoded, the description already is HTML.
+            val htmlText = "<p>${TextUtils.htmlEncode(name)}</p>$description"
+
+            return ClipData.newHtmlText(name, plainText, htmlText)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.garage_item_description, container, false)
@@ -60,7 +79,8 @@
         // view is null before onCreateView and after the view is destroyed; a state change
         // arriving then is ignored.
         view?.let {
-            it.findViewById<TextView>(R.id.item_name).text = state.name
+            val nameTextView = it.findViewById<TextView>(R.id.item_name)
+            nameTextView.text = state.name
             val descriptionTextView = it.findViewById<TextView>(R.id.item_description).apply {
                 text = HtmlCompat.fromHtml(context, state.description, 0)
                 // Without this movement method, links in the rendered HTML would show but not
@@ -68,6 +88,16 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
 
+            // Set on every change, so that it always copies the item on screen. The name takes the
+            // long press because the description handles touches itself to open links.
+            nameTextView.setOnLongClickListener {
+                val clipboard = nameTextView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(state.toClipData(descriptionTextView.text.toString()))
+
+                true
+            }
+
             it.show()
         }
     }
